After the user agrees to an upgrade, the dialog closes and nothing more appears until the installer opens. Download progress is ignored, and a failed or stopped download only writes a log line. With a forced upgrade this means a dropped connection lets the user carry on in the old version, and with an optional one the request silently disappears.

Show the user how the download is going, and offer the upgrade again if a download fails or stops. A forced upgrade must not be dismissable while downloading. Code that calls downloadApk directly should see no difference.

The weak point is what happens after the upgrade button is pressed. In both variants of the dialog the handler does two things: it dismisses the dialog and calls downloadApk with the APK URL. From then on the screen carries no trace of the update. The user cannot tell whether anything is happening, how long it may take, or whether it has already gone wrong.

The download listener confirms this. onStart, onError and onCancel each write one log line and nothing else, and onProgress has an empty body although it is handed both the downloaded amount and the total. Only onSuccess has a visible effect, because it calls installApk. The information I need already arrives at the right place; it just never leaves the listener.

For the "force" strategy this is more than a cosmetic gap. That branch sets the dialog non-cancelable and its only button here is the upgrade one, so the intention is clearly that the user cannot get round it. Yet one press followed by a network failure achieves exactly that: the dialog is dismissed, onError logs, and the old version is free to use. The optional branch has a milder form of the same fault, since the user asked for an update and is never told it did not come.

My plan is a progress dialog that lives for the duration of the download, and a way back to showUpgradeDialog when the download ends without a file. Going back to the existing dialog is better than inventing a separate retry prompt. It already has the right description, the right buttons for each strategy and a handler that starts the download again, so a second failure simply follows the same route.

An alternative is to leave the upgrade dialog open during the download and not dismiss it on the click. That would hold a forced user in place, but the button would stay active and a second press would start a second download to the same path. I would then need to disable the button or change its text, and nothing in the way ConfirmDialog is used here offers that. Dismissing it and showing something else keeps one action available at a time.

downloadApk is public and takes a plain Context, so I do not want it to start opening dialogs for anyone who calls it directly. I keep the two-argument form and let it delegate to a private form that also accepts an observer, with null meaning that nobody is listening. The private form still logs and installs as before and passes each event on when an observer is present. The startup path through MainActivity, which calls checkUpgrade, needs no change of its own.

For the bar itself I use the platform's ProgressDialog. It is deprecated, but it needs no layout file and gives a horizontal bar with a percentage, which is all this screen requires. For its message I reuse R.string.version_update, so no new text resource is needed. The cost is that the returning dialog does not spell out that the download failed; it just offers the upgrade again. A dedicated sentence could follow once there is a translated string for it.

I calculate the percentage from downloadedLong and allLong and leave progressInt alone, because nothing here says which scale progressInt uses. Take 10,000,000 of 40,000,000 bytes: today that call does nothing, while afterwards 10,000,000 * 100 / 40,000,000 gives 25 and the bar moves to 25 percent. The multiplication is done on long values, so an APK of ordinary size cannot overflow it. Only the final result is narrowed to int.

The total may be unknown, for instance 0 or -1 when a server does not announce a length. Dividing by 0 would throw inside the listener, and -1 would give a meaningless negative figure. So the bar begins as indeterminate and switches to a measured bar only when a positive total arrives. With a total of 0 the user still sees activity, just without a number, which is an honest picture of what is known.

Cancelability follows the branch the user came from. The force branch passes false, so the back key does not remove the progress dialog. The optional branch passes true, so the user can hide it and keep using the app while the download continues, which is close to how that case behaves today. Touches outside the dialog are ignored in both cases, because a stray tap should not hide the progress by accident.

Consider a forced upgrade that breaks off halfway. Under the present lines the sequence is dismiss, download, one error line in the log, and then an unrestricted app. Under the new ones the progress dialog closes and showUpgradeDialog runs again with the same bean, so the strategy is still "force" and the same non-cancelable dialog returns. With a null or different strategy it is the cancelable variant that comes back, and its cancel button lets the user drop the matter. I treat onCancel like onError, since both end without a package to install.

I do not know for certain which thread the download callbacks arrive on, so every dialog operation goes through runOnUiThread, which runs at once if it is already on the main thread. The activity may also go away during a long download. Showing a window on a finishing or destroyed activity can throw, and so can dismissing one after its activity is destroyed. I therefore check those states inside the posted code, at the moment they matter, and not when the event arrives. On success the observer is told before installApk is called, so the progress dialog is asked to close before the installer launches.

Two limits are deliberate. A URL whose file name is rejected ends before any download starts, so no observer method is called and no progress appears; pressing again would give the same answer, and bringing a forced dialog back would trap the user behind a bad address. The other is a user who backs out of the system installer after a successful download: that lies beyond the download itself, and I leave it as it is. The overview comment at the top of the class does need to change, because the button no longer goes straight to downloadApk and the chain now has a way back.

Tests should pin the failure paths first. With a forced bean, an error after the start should close the progress dialog and show a non-cancelable upgrade dialog, and a cancel event should do the same. With an optional bean the returning dialog should still have its cancel button. A quarter of a known total should read 25, a total of 0 should leave the bar indeterminate without an exception, and an error after the activity is destroyed should show nothing. A direct call to the two-argument downloadApk should open no dialog and still install on success.

@@ -1,15 +1,17 @@
 /*
  * Drives the in-app APK update: checkUpgrade, in standalone run mode only, posts the current
  * version and MAC address through requestUpgradeInfo, and a non-null result with an APK URL leads
- * to showUpgradeDialog. Its upgrade button calls downloadApk, which saves the file under the app's
- * files directory and, once the download succeeds, passes it to installApk and startInstall to
- * launch the system installer. Each step runs from the previous step's callback, so the chain only
- * moves on after that step succeeds.
+ * to showUpgradeDialog. Its upgrade button calls downloadWithProgress, which puts a progress dialog
+ * around downloadApk. That saves the file under the app's files directory and, once the download
+ * succeeds, passes it to installApk and startInstall to launch the system installer. Each step runs
+ * from the previous step's callback, so the chain only moves on after that step succeeds; a
+ * download that fails or is stopped leads back to showUpgradeDialog.
  */
 package app.upgrade;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,7 +67,7 @@
             builder.setMessage(description);
             builder.setPositiveButton(activity.getString(R.string.version_upgrade), (d, v) -> {
                 d.dismiss();
-                downloadApk(activity, upgrade.getApkUrl());
+                downloadWithProgress(activity, upgrade, false);
             });
 
             Dialog dialog = builder.build();
@@ -77,7 +79,7 @@
             builder.setMessage(description);
             builder.setPositiveButton(activity.getString(R.string.version_upgrade), (d, v) -> {
                 d.dismiss();
-                downloadApk(activity, upgrade.getApkUrl());
+                downloadWithProgress(activity, upgrade, true);
             });
             builder.setNegativeButton(activity.getString(R.string.base_cancel), (d, v) -> d.dismiss());
 
@@ -199,7 +201,86 @@
         }
     }
 
+    /**
+     * Downloads the APK behind a progress dialog and offers the upgrade again when the download
+     * fails or is stopped. A cancelable progress dialog can be hidden; the download then goes on.
+     */
+    @SuppressWarnings("deprecation")
+    private static void downloadWithProgress(Activity activity, UpgradeInfoBean upgrade, boolean cancelable) {
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(activity.getString(R.string.version_update));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setMax(100);
+        // Stays indeterminate until a progress event brings a known total size.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+
+        downloadApk(activity, upgrade.getApkUrl(), new DownloadListener() {
+            @Override
+            public void onStart() {
+                activity.runOnUiThread(() -> {
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        progressDialog.show();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                closeProgress(activity, progressDialog, upgrade);
+            }
+
+            @Override
+            public void onProgress(int progressInt, long downloadedLong, long allLong) {
+                if (allLong <= 0) {
+                    return;
+                }
+                int percent = (int) (downloadedLong * 100 / allLong);
+                activity.runOnUiThread(() -> {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress(percent);
+                });
+            }
+
+            @Override
+            public void onSuccess(String filePath) {
+                closeProgress(activity, progressDialog, null);
+            }
+
+            @Override
+            public void onCancel() {
+                closeProgress(activity, progressDialog, upgrade);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and, when retry is not null, shows its upgrade dialog again.
+     */
+    private static void closeProgress(Activity activity, Dialog progressDialog, UpgradeInfoBean retry) {
+        activity.runOnUiThread(() -> {
+            // The windows of a destroyed activity are already gone.
+            if (activity.isDestroyed()) {
+                return;
+            }
+            progressDialog.dismiss();
+            if (retry != null && !activity.isFinishing()) {
+                showUpgradeDialog(activity, retry);
+            }
+        });
+    }
+
     public static void downloadApk(final Context context, String downloadUrl) {
+        downloadApk(context, downloadUrl, null);
+    }
+
+    /**
+     * Passes each download event on to observer, which may be null; onSuccess reaches it before the
+     * install starts. A rejected file name ends here without any event.
+     */
+    private static void downloadApk(final Context context, String downloadUrl, final DownloadListener observer) {
         if (context == null) {
             return;
         }
@@ -224,21 +305,32 @@
             @Override
             public void onStart() {
                 Logger.d("UpgradeHelper", "开始下载");
+                if (observer != null) {
+                    observer.onStart();
+                }
             }
 
             @Override
             public void onError(int code, String error) {
                 Logger.e("UpgradeHelper", "下载失败-_-、...");
+                if (observer != null) {
+                    observer.onError(code, error);
+                }
             }
 
             @Override
             public void onProgress(int progressInt, long downloadedLong, long allLong) {
-
+                if (observer != null) {
+                    observer.onProgress(progressInt, downloadedLong, allLong);
+                }
             }
 
             @Override
             public void onSuccess(String filePath) {
                 Logger.d("UpgradeHelper", "下载完成，开始安装 ..." + filePath);
+                if (observer != null) {
+                    observer.onSuccess(filePath);
+                }
                 // Installs from the path computed before the download, not from the filePath the
                 // listener reports.
                 installApk(context, context.getPackageName(), file.getPath());
@@ -247,6 +339,9 @@
             @Override
             public void onCancel() {
                 Logger.d("UpgradeHelper", "下载停止-_-、...");
+                if (observer != null) {
+                    observer.onCancel();
+                }
             }
         });
     }
